On the authorization certificate, the user's name is drawn at a fixed spot over the image, but nothing limits how much room it takes. A long name can run past the right side of the certificate or break into further lines over the artwork, which spoils the one thing the screen is for. Long names should stay on a single line inside the certificate: the text gets smaller as needed, down to a size that is still readable, and ends in an ellipsis beyond that. It should still sit on the same baseline. Names that already fit on one line keep their size and position.

The certificate screen positions the name by arithmetic: nameX and nameY are coordinates in the unscaled image, multiplied by scale and offset by 12dp. That settles where the text begins. Nothing in user() settles where it has to end. The method sets the margins, puts the username or the "用户" fallback into tv_user, and is done. The right and bottom margins are both 0, so the only limit on the name is whatever the layout happens to impose, and that knows nothing about the certificate.

The worked example in the comments makes the gap concrete. With a 1080px screen, 3x density and picW of 990, scale is 1.0 and the name starts at 363px. Suppose the text size is 48px and a name measures 804px at that size. It would need to reach 1167px, beyond the screen itself, so it either wraps over the artwork or is cut off, depending on the layout. A short name of 200px ends at 563px and looks fine, which is why the problem is easy to miss.

The limit belongs in image coordinates, like the existing positions, so that it scales with them. I keep 60 image pixels free before the right edge in a field called nameRight, next to the other numbers. The name may then use (990 - 327 - 60) * 1.0 = 603px in the example and end at 966px at the latest. The drawn image is 990px wide, and with the same 36px offset as the text its edge is at 1026px, so the 60px gap holds as long as that offset matches how the image is placed, which still has to be checked against the layout.

For the fitting itself I measure the text with the view's own paint and scale the size by the ratio of room to width. The 804px name goes from 48px to 48 * 603 / 804 = 36px and fits whole. I prefer this to a bare maximum width with an ellipsis, because a certificate that drops half of a name is a poor certificate when slightly smaller lettering would have shown it all. Platform auto-sizing is another route, but it depends on the API level and wants a bounded view size, while this needs one measurement.

Shrinking needs a floor, or a very long name becomes unreadable. I take 10sp, which is 30px at 3x density if the font scale is normal. A name measuring 1608px at 48px would need 18px; it stops at 30px, still measures about 1005px, and gets an ellipsis at 603px. The floor must never enlarge text, so it is capped at the size the view already has. I also round the computed size down to a whole pixel, so that a fraction of a pixel does not trigger an ellipsis on a name that was meant to fit.

There is a side effect to handle: the margin fixes the top of the view, so smaller text would float above the spot where the lettering normally stands. The font metrics give the distance from the top to the baseline before and after resizing, and the difference goes onto the top margin. For a name that fits, the difference is 0 and the example's 581px stands. This means the text has to be set and fitted before the margins are computed, so the order inside user() turns around.

The date needs none of this, because a supplied value is cut to ten characters and its length cannot grow. MyAuthorizationAdapter starts this activity through an Intent, and the username and phone extras are read exactly as before, so callers have nothing to adapt. The one visible difference beyond overlong names at the edge is that any name the layout would have wrapped now stays on one line.

A test should pin three cases: a short name keeps its text size and top margin, a moderately long one gets a smaller size with a larger top margin, and an extreme one stops at the minimum with the maximum width in force. The width cap only works if tv_user wraps its content rather than having a fixed width, which is probably so given that it is placed by margins, but I want to confirm that in the layout.

@@ -2,7 +2,8 @@
  * Shows an authorization certificate image with the user's name and a date drawn over it at fixed
  * spots. user() and time() each read the background bitmap's pixel size without decoding it, scale
  * it to the screen width minus 15dp on each side, and resize the ImageView to match. Each then
- * places its TextView with margins equal to a scaled image coordinate plus 12dp. The texts come
+ * places its TextView with margins equal to a scaled image coordinate plus 12dp. A name too wide
+ * for the certificate is shrunk, and its top margin grows to keep the baseline. The texts come
  * from the intent extras "name", "username", "phone" and "Becomedistributortime".
  */
 package com.belrivel.huozhi.activity.table;
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
     private int nameY = 545;
     private int nameX1 = 710;
     private int nameY1 = 885;
+    /**
+     * Unscaled image pixels kept free between the user name and the right edge of the image.
+     */
+    private int nameRight = 60;
+    /**
+     * Smallest text size, in sp, that a long user name is shrunk to.
+     */
+    private int nameMinSize = 10;
 
     @Override
     protected int bindLayoutID() {
@@ -104,17 +114,43 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = (int) (picH * scale);
         iv_background.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams linParams =  (RelativeLayout.LayoutParams) tv_user.getLayoutParams();
-        // Continuing the example, the left margin is 327 * 1.0 + dp2px(12) = 327 + 36 = 363px, the
-        // top 545 + 36 = 581px.
-        linParams.setMargins((int)(nameX*scale + DesignUtils.dp2px(mContext, 12)), (int) (nameY*scale + DesignUtils.dp2px(mContext, 12)),  0, 0);
-
-        tv_user.setLayoutParams(linParams);
         if(!TextUtils.isEmpty(getIntent().getStringExtra("username"))){
             tv_user.setText(getIntent().getStringExtra("username"));
         }else {
             tv_user.setText("用户"+getIntent().getStringExtra("phone").substring(7,11));
         }
+        // Continuing the example, the name may be (990 - 327 - 60) * 1.0 = 603px wide.
+        int baselineShift = fitUserName((int) ((picW - nameX - nameRight) * scale));
+        RelativeLayout.LayoutParams linParams =  (RelativeLayout.LayoutParams) tv_user.getLayoutParams();
+        // The left margin is 327 * 1.0 + dp2px(12) = 327 + 36 = 363px, the top 545 + 36 = 581px
+        // plus the shift, which is 0 for a name that fits.
+        linParams.setMargins((int)(nameX*scale + DesignUtils.dp2px(mContext, 12)), (int) (nameY*scale + DesignUtils.dp2px(mContext, 12)) + baselineShift,  0, 0);
+
+        tv_user.setLayoutParams(linParams);
+    }
+    /**
+     * Keeps the user name on one line within maxWidth pixels: shrinks the text down to nameMinSize
+     * and ellipsizes what is still too long. Returns how far the view has to move down for the
+     * baseline to stay where it was.
+     */
+    private int fitUserName(int maxWidth) {
+        tv_user.setSingleLine(true);
+        tv_user.setEllipsize(TextUtils.TruncateAt.END);
+        tv_user.setMaxWidth(maxWidth);
+
+        float room = maxWidth - tv_user.getPaddingLeft() - tv_user.getPaddingRight();
+        float textWidth = tv_user.getPaint().measureText(tv_user.getText().toString());
+        if (textWidth <= room) {
+            return 0;
+        }
+        float oldSize = tv_user.getTextSize();
+        int oldTop = tv_user.getPaint().getFontMetricsInt().top;
+        // The minimum never enlarges a text that is already smaller.
+        float minSize = Math.min(oldSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, nameMinSize, getResources().getDisplayMetrics()));
+        float newSize = Math.max(minSize, (float) Math.floor(oldSize * room / textWidth));
+        tv_user.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        // top is negative, so a smaller font gives a positive difference.
+        return tv_user.getPaint().getFontMetricsInt().top - oldTop;
     }
     /**
      * Repeats user()'s measuring and ImageView sizing, so either method works alone; together they
